Right now the only way to sign in is to tap the login button. Someone who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login: the keyboard just closes or nothing happens, and they have to find the button. Pressing done or Enter in the password field should submit exactly as the button does. That means the same empty-field checks, the same loading dialog and the same request. A second press while a request is already running must not send another one.

Today a login starts from only one place: onClick's R.id.btn_login_log branch, which calls login(). Before its switch, onClick copies usernameEdit's text into the username field, and login() relies on that. It copies username into pendingUsername, checks its length, and later replaces it with StringUtils.encode(username). login() only reads the password field itself. So any new entry point into login() has to do the same refresh first. If it does not, it sends either the stale value from the last click or the already encoded value from a previous attempt.

The password field has no editor action listener at all. Whatever the keyboard shows on its action key, pressing it never reaches login(). This is a small gap in the screen's main job. Submitting from the keyboard is the usual behaviour on a sign-in form, and the fields are right above the button.

I attach a TextView.OnEditorActionListener to passwordEdit. I keep it as a field next to the existing textWatcher, because that is how this activity already holds its listeners. In initViews I also set passwordEdit's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key there. That call overrides whatever the layout declares for the field, which is probably nothing special for a password input. I considered moving the username refresh into login() itself. That would change the contract of a public method that onClick already prepares for, and the existing comment in onClick describes the refresh as its own job. So the listener repeats that one line instead. I also extend the javadoc on login() to say that both the button and the password field's done key reach it, and that both refresh username first.

The listener accepts two triggers: an actionId of IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. For any other action it returns false, so the framework keeps its default handling. A hardware Enter delivers both a down and an up event. I only submit on ACTION_DOWN and consume the up half, so one press means one request. I also ignore the trigger while loadingDialog exists and isShowing(). The loading dialog is created in login() and dismissed by the Handler or the rejection Runnable. A showing dialog therefore means a request is in flight, and a repeated Enter should not start a second call to ExpressApi. Before calling login(), the listener also hides historyList, which matches how typing and item selection already close the dropdown.

Edge cases come from login() as it stands. An empty username still shows "请输入用户名" and moves focus to usernameEdit. An empty password still shows R.string.login_userpwd_alert and focuses passwordEdit. No dialog and no network call happen in either case. Because the listener returns true for DONE, the framework does not close the soft keyboard automatically. That is acceptable: on success the loading dialog covers the screen, and on a validation failure the user needs the keyboard to fix the field. Location behaves as it does for the button. If onLocationChanged has not yet filled longitude, latitude and address, they go out empty.

Here is one example. The user enters "abc" as username and "123" as password, then presses done. Today nothing submits, and username keeps whatever it held, for instance "" if no click has happened yet. With the listener, username becomes "abc" and login() runs. It stores pendingUsername "abc", encodes both values, shows "登录中,请稍后" and sends the request, exactly as a tap on btn_login_log would. A second example: the user presses Enter on a hardware keyboard with the password empty. The down event runs the refresh and login(), which stops at the password toast. The up event is consumed and does nothing.

Nothing else changes. The button path, the Handler codes, the stored preferences and the request parameters stay as they are. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. It uses the TextView class that is already imported.

A test should cover several cases. Firing IME_ACTION_DONE on passwordEdit with both fields filled calls ExpressApi's login once, with the encoded current field text. The same action with an empty field calls it zero times. A KEYCODE_ENTER down followed by an up calls it once. A done action while loadingDialog is showing adds no call. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -27,9 +27,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -231,6 +233,33 @@
 	};
 
 	/**
+	 * Lets the keyboard's done key, or the Enter key, on the password field submit the form the
+	 * same way the login button does.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			// Only the key-down half of an Enter press submits, so one press sends one request.
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// A request already in flight keeps its dialog up; a second submit is ignored.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				return true;
+			}
+			historyList.setVisibility(View.GONE);
+			// Same refresh onClick does before its switch, since login() reads username as is.
+			username = usernameEdit.getText().toString();
+			login();
+			return true;
+		}
+	};
+
+	/**
 	 * Does nothing if the SDK is already initialized; otherwise login happens inside
 	 * onInitialized, after asynchronous setup finishes.
 	 */
@@ -363,6 +392,9 @@
 			usernameEdit.setText(history.get(0));
 		}
 		usernameEdit.addTextChangedListener(textWatcher);
+		// The keyboard shows a done key on the password field, which submits like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 		// "agreement" defaults to true, so the popup appears until the user accepts once.
 		if (PreferenceUtils.getBoolean("agreement", true)) {
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -516,7 +548,9 @@
 
 	/**
 	 * Checks that both fields are non-empty, encodes the credentials, shows the loading dialog and
-	 * sends the request. The reply is turned into Handler messages.
+	 * sends the request. The reply is turned into Handler messages. It is reached from the login
+	 * button in onClick and from the password field's done key; both refresh username from the
+	 * field first.
 	 */
 	public void login(){
 		pendingUsername = username;
